Let code that runs outside composition follow the track request held in a room state cell. Today the room content can only read a cell once. A composable recomposes when the cell changes, but a callback or coroutine has to poll or keep its own copy. We want to be told about the request in a given cell and about each later change, until we stop listening or the scope ends. Callers should be able to skip the request already there and to choose the scope. A cell that holds something else should count as having no request. Existing reads must behave as before.

The companion of RoomContent has two helpers, toRoute and toRouteCopy. Both take a MutableState<Any?> and return state.value cast to TrackRequest?. That is a single read: the caller learns what the cell holds at that moment and nothing about what happens afterwards.

Inside composition this is enough, because Compose records the read and recomposes the reader after a later write. The comment in toRoute says exactly that. A callback or a coroutine gets no such service. If it calls toRoute and the cell is written a moment later, nothing tells it, so it has to poll or to be notified by whoever writes the cell. Every holder of a RoomContent shares the same cells and can write them in place, so there is no single writer that could do the notifying.

Compose already has the right tool for this, snapshotFlow. It runs a block, notes which state objects the block reads, and runs the block again when one of them changes, emitting only results that differ from the previous one. I build on it with a companion function trackRequests that returns a Flow<TrackRequest?> for a given cell. An instance function watchTrackRequest collects that flow, passes each value to a callback and returns the Job.

The other route would be a listener list inside RoomContent that writers have to call. I reject it because the cells are public MutableState objects and are written directly. A listener list would miss every write that does not go through it, and all writing code would have to change. Observing the cell itself catches every writer without touching any of them.

The cell stays an argument, as it is in the existing helpers. The contents are typed Any?, so the class cannot promise which cell holds a track request, and tying the feature to one property would be a guess. For the same reason trackRequests belongs in the companion with @JvmStatic. The watching function is an instance member because it needs a scope to launch in, and by default it takes the content's own scope property.

The cast needs care. toRoute throws ClassCastException when the cell holds a value of another type, and for a direct read that is acceptable, since the exception reaches the code that made the mistake. In a launched watcher the same exception would fail the coroutine, and unless the scope has a supervisor job it would cancel every other coroutine there too. One stray value in one cell could then stop unrelated work of the room. The watcher therefore uses as?, through a small private helper named heldRequest, and reports null for a foreign value. I leave toRoute and toRouteCopy with their strict cast, because their callers may rely on it.

Take a cell that first holds null, then a request A, then the string "x". Under the present lines, a callback that calls toRoute at the start gets null and hears nothing more. If it happens to call again after the last write, it gets a ClassCastException. With watchTrackRequest and its defaults, and with each write applied and delivered before the next, the callback receives null, then A, then null. The last null says that the cell no longer holds a track request, which is true.

Some callers have already dealt with the request that is in the cell and only want what follows, hence includeCurrent, which defaults to true. The obvious way to skip the current value is drop(1), but it is wrong here. The flow reads the cell when collection starts, which may be after watchTrackRequest has returned. Suppose the cell holds A, the caller starts watching with includeCurrent set to false, and B is written before the coroutine first runs. The first emission is then B, and drop(1) would discard it.

So I read the held request at the moment of the call, keep it as seen, and use dropWhile to skip values only as long as they equal seen. In the example above seen is A, the first emission is B, and the callback gets B. If nothing is written in between, the first emission is A and is skipped, and a later B arrives as expected. Once one value has passed, dropWhile lets everything through, so a return to A after B is reported as well.

The flow is conflated. If a cell goes from A to B to C before the change notification is delivered, the watcher sees only C. That suits state cells, which describe what is current and are no queue of events, but a caller who expects every write would be surprised, so the comment on trackRequests says it. Likewise, writing a request equal to the one last reported produces no call.

The scope is a parameter, watchScope, with the content's scope as its default. An effect that wants its watch to end with the effect can pass its own scope, and slow work can go to a background one. The callback runs on whatever dispatcher that scope uses. Cancelling the returned Job ends that single watch, and snapshotFlow then drops its observer. An exception thrown by the callback itself still reaches the scope, because hiding it would conceal a fault in the caller's code.

There is one way to misuse this. Calling watchTrackRequest directly in a composable body would start another watch on each recomposition, so its comment tells callers to start it from an effect or a callback. I do not try to detect repeated watches of the same cell, since two independent listeners are a perfectly valid use.

Nothing changes for existing code. The constructor keeps its parameters, so RouteContent.kt, which constructs a RoomContent, compiles as it does now. ConfirmRenderer.java calls RoomScreenKt.RoomContent, which is a function of the same name and not this class. The new imports come from the Compose runtime and kotlinx.coroutines, and the file already imports from both. The comments need adjusting as well: the one above the companion speaks of both helpers, which no longer fits once a third is public there, and the descriptions of the file and the class should mention watching.

Tests should pin down the sequence null, A, null for the three writes above, and that toRoute still throws on the string. With includeCurrent set to false, one test should write B before the launched coroutine runs and expect B, which is the case that drop(1) would fail. Another should leave A in place and expect no call. A last one should cancel the Job, write again and expect silence. Without a running Compose UI, such tests have to call Snapshot.sendApplyNotifications() after a write, otherwise snapshotFlow is never told of it.

@@ -3,14 +3,20 @@
  * result launcher and callbacks into one ContentBlock whose constructor only stores them, so every
  * holder of a RoomContent shares the same cells and reads or writes them in place. Most cells are
  * typed MutableState<Any?>, so their contents carry no compile-time type and readers must cast, as
- * the companion helpers do for track requests. The file-level opt-in covers every declaration
- * here, so no member needs its own annotation.
+ * the companion helpers do for track requests. Code that runs outside composition can follow the
+ * track request in a cell through watchTrackRequest or trackRequests instead of polling the cell.
+ * The file-level opt-in covers every declaration here, so no member needs its own annotation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.room3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.focus.FocusManager
 import app.crypto.Action
@@ -24,13 +30,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import android.view.View
 import com.pelvalin.app.AppState
 
-// Holds the room's states and callbacks, and reads track requests out of state cells.
+// Holds the room's states and callbacks, reads track requests out of state cells, and watches
+// cells for new track requests on behalf of code that does not run in composition.
 class RoomContent(
     val roomState: MutableState<Any?>,
     val roomId: Long,
@@ -112,8 +120,38 @@
     val focusHandle: FocusManager,
     val downloadState: MutableState<Any?>
 ) : ContentBlock {
-    // Both helpers take the cell as an argument instead of reading an instance field, so they work
-    // on any MutableState<Any?>. With @JvmStatic, Java callers can call them as
+    // Calls onRequest with the track request in the given cell, and again each time the cell comes
+    // to hold a different one. onRequest gets null when the cell holds no track request, which is
+    // also the case when it holds a value of another type.
+    //
+    // With includeCurrent = false, the request that the cell holds at the time of this call is
+    // skipped and only what follows it is passed on.
+    //
+    // The watch runs in watchScope, so onRequest is called on that scope's dispatcher. It ends when
+    // the returned Job is cancelled or the scope ends. An exception from onRequest reaches the
+    // scope. Start a watch from an effect or a callback: a call in a composable's body would start
+    // another watch on every recomposition.
+    fun watchTrackRequest(
+        state: MutableState<Any?>,
+        includeCurrent: Boolean = true,
+        watchScope: CoroutineScope = scope,
+        onRequest: (TrackRequest?) -> Unit
+    ): Job {
+        val requests = trackRequests(state)
+        val wanted = if (includeCurrent) {
+            requests
+        } else {
+            // The flow first reads the cell when collection starts, which may be after this call
+            // returns. Comparing with the request held now, rather than dropping one emission,
+            // keeps a request that is written in between.
+            val seen = heldRequest(state)
+            requests.dropWhile { it == seen }
+        }
+        return wanted.onEach { onRequest(it) }.launchIn(watchScope)
+    }
+
+    // The helpers take the cell as an argument instead of reading an instance field, so they work
+    // on any MutableState<Any?>. With @JvmStatic, Java callers can call the public ones as
     // RoomContent.toRoute(...) rather than through Companion.
     companion object {
         // Reads the track request held by the given state cell.
@@ -122,7 +160,8 @@
             // The nullable cast returns null when the cell holds null and returns a held
             // TrackRequest unchanged. A value of any other type throws ClassCastException instead
             // of giving null, as `as?` would. A read of value during composition is recorded by
-            // Compose, so later writes to the cell trigger recomposition of the reader.
+            // Compose, so later writes to the cell trigger recomposition of the reader. A read
+            // outside composition sees the cell only once; trackRequests reports later writes too.
             return state.value as TrackRequest?
         }
 
@@ -133,6 +172,22 @@
             // An edit to one does not carry over to the other.
             return state.value as TrackRequest?
         }
+
+        // Follows the track request held by the given state cell, starting with the current one.
+        @JvmStatic
+        fun trackRequests(state: MutableState<Any?>): Flow<TrackRequest?> {
+            // snapshotFlow reads the cell again after each applied write and emits only a result
+            // that differs from the last one. Writes that follow each other before the change is
+            // delivered are conflated, so a collector sees the latest request and not every write.
+            return snapshotFlow { heldRequest(state) }
+        }
+
+        // Reads the cell for a watcher, with null for a value that is not a track request.
+        private fun heldRequest(state: MutableState<Any?>): TrackRequest? {
+            // Unlike toRoute, this must not throw on a value of another type: the exception would
+            // fail the collecting coroutine and could cancel everything else in its scope.
+            return state.value as? TrackRequest
+        }
     }
 }
 
